The current-page menu always offers Reload, Favorite, Share and Translate as live actions, even when the tab has nothing loaded. Tapping one then runs a callback that has no page to work on, and nothing in the menu tells the user so. Let callers of HomeWebBrowserCurrentPageMenuSheet pass an optional `hasPage` value, true by default. When it is false, these four entries should stay in place but look dimmed, ignore taps and be reported as disabled to accessibility services. The other entries must not be affected, and existing callers should see no difference.

The menu already has one idea of an unavailable entry: the sheet's KDoc says that canSetDesktopSite dims and disables the switch. The plain rows and the quick buttons have no counterpart. Both helpers attach clickable(onClick = onClick) unconditionally and draw their icon and text in full theme colors. The caller therefore cannot say that Translate or Reload makes no sense at the moment. It can only pass a callback that does nothing, which leaves an entry that looks usable and then fails silently.

The four entries that need this are the ones whose action takes the loaded page as its object: Reload, Favorite, Share and Translate. A tab that has just been opened probably has no page behind it, so all four become meaningless together. For that reason I want one Boolean on the sheet, hasPage, and not four separate flags. Four flags would let a caller describe odd mixtures, such as a page that can be bookmarked but not reloaded, which nothing here asks for. Ask and the magic entry stay live, because their callbacks may well be useful without a page. The desktop switch keeps its own flag.

Hiding the entries would be the other obvious route, and Share already does that when disclosure.allowsSharing is false. That check expresses a policy about the page, whereas a missing page is a passing state. If the entries disappeared, the remaining ones would move between one opening of the menu and the next, and with all three quick buttons gone their row would be empty. Dimming keeps every position stable. The two conditions also combine cleanly: when sharing is forbidden there is still no Share button, and when it is allowed but hasPage is false the button is present and disabled.

The mechanism belongs in the two private helpers. Each takes an enabled parameter that defaults to true, passes it to clickable, and derives an alpha of 1f or 0.38f for the icon tint and the text color. I take 0.38 so that a dimmed entry matches the disabled desktop switch row. The quick button's background fill stays at full strength, because the tile should still read as part of the row, and the faded icon and label are enough to mark it as unavailable. clickable with enabled set to false also adds the disabled semantics itself, so no extra semantics block is needed.

Take a sheet called with hasPage = false and a tap on Reload. Under the present code there is no such value to pass, so the tap calls onReload and the icon is drawn in the plain "#111111" or "#F5F5F5" theme color. With the new parameter the tap calls nothing, and the same color is drawn at alpha 0.38. The Translate row behaves alike: onTranslate is not called, and both its icon and its text fade.

Now take a caller that does not mention hasPage. The default true reaches all four entries, clickable is enabled as it is now, and the alpha is 1f. The theme colors are written as six-digit hex values, so they are presumably opaque already, and copying them with alpha 1f changes nothing. I put hasPage after modifier, at the end of the parameter list, so that a call using positional arguments keeps its meaning too.

Favorite needs one extra thought, because it also passes visible = isPinned. I leave that independent of hasPage: if a caller passes both isPinned = true and hasPage = false, the filled icon is shown dimmed. That combination is unlikely, and overriding isPinned inside the sheet would hide what the caller said.

A Compose test should render the sheet with hasPage = false and sharing allowed, then assert that the four entries exist, are not enabled and do not invoke their callbacks when tapped. It should also check that such a tap does not end up calling onDismiss, and that Ask and Settings still call theirs. A second case without the argument should find all four entries enabled and each callback invoked once per tap.

@@ -113,19 +113,25 @@
  * One tappable list row at least 56 dp tall whose whole width is the touch target. The 32 dp box
  * centres the 19 dp icon so the text starts at the same x in every row, including the switch row,
  * and the text's weight takes the remaining width, ending with an ellipsis if it would need a
- * second line.
+ * second line. When enabled is false the row ignores taps and its icon and text are drawn at 0.38
+ * alpha, like the disabled switch row.
  */
 @Composable
 private fun HomeWebBrowserCurrentPageMenuRow(
     icon: HomeWebBrowserCurrentPageIcon,
     text: String,
     onClick: () -> Unit,
-) {
+    enabled: Boolean = true,
+) {
+    val alpha = if (enabled) 1f else 0.38f
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -136,7 +142,7 @@
         ) {
             HomeWebBrowserCurrentPageIconView(
                 icon = icon,
-                tint = themedColor("#000000","#FFFFFF"),
+                tint = themedColor("#000000","#FFFFFF").copy(alpha = alpha),
                 modifier = Modifier.size(19.dp),
             )
         }
@@ -145,7 +151,7 @@
             fontSize = 17.sp,
             lineHeight = 22.sp,
             fontWeight = FontWeight(350),
-            color = themedColor("#111217","#FFFFFF"),
+            color = themedColor("#111217","#FFFFFF").copy(alpha = alpha),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
@@ -158,7 +164,9 @@
  * then the Ask, Script, NewTab and Translate rows, the desktop-site switch and Settings, with a
  * divider between each pair of list rows. askText is the only label the caller supplies; the
  * others are fixed. isPinned only picks the filled favorite icon, and canSetDesktopSite dims and
- * disables the switch.
+ * disables the switch. hasPage is false for a tab with nothing loaded: Reload, Favorite, Share and
+ * Translate then stay in place but are dimmed and disabled, because they act on the loaded page;
+ * the other entries do not depend on it.
  */
 @Composable
 internal fun HomeWebBrowserCurrentPageMenuSheet(
@@ -178,6 +186,7 @@
     onOpenSettings: () -> Unit,
     onSetDesktopSiteEnabled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    hasPage: Boolean = true,
 ) {
     // While the sheet is in composition, the system back action calls onDismiss instead of
     // reaching handlers registered earlier.
@@ -199,12 +208,14 @@
                     icon = HomeWebBrowserCurrentPageIcon.Reload,
                     text = "刷新",
                     onClick = onReload,
+                    enabled = hasPage,
                     modifier = Modifier.weight(1f),
                 )
                 HomeWebBrowserCurrentPageQuickButton(
                     icon = HomeWebBrowserCurrentPageIcon.Favorite,
                     text = "收藏",
                     onClick = onToggleBookmark,
+                    enabled = hasPage,
                     modifier = Modifier.weight(1f),
                     visible = isPinned,
                 )
@@ -213,6 +224,7 @@
                     icon = HomeWebBrowserCurrentPageIcon.Share,
                     text = "分享",
                     onClick = onShare,
+                    enabled = hasPage,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -238,6 +250,7 @@
                 icon = HomeWebBrowserCurrentPageIcon.Translate,
                 text = "翻译",
                 onClick = onTranslate,
+                enabled = hasPage,
             )
             HomeWebBrowserCurrentPageDivider()
             // The switch row's state comes straight from isDesktopEnabled; a tap asks
@@ -361,7 +374,8 @@
  * A 100 dp tall rounded tile whose width comes from the caller's modifier, a weight in the sheet's
  * row. clip comes before background and clickable so both the fill and the press indication follow
  * the 26 dp corners; padding comes last so it narrows the content but not the touch area. The
- * label may wrap to two lines before it is cut with an ellipsis.
+ * label may wrap to two lines before it is cut with an ellipsis. When enabled is false the tile
+ * ignores taps and its icon and label are drawn at 0.38 alpha, while the fill keeps its color.
  */
 @Composable
 private fun HomeWebBrowserCurrentPageQuickButton(
@@ -370,13 +384,18 @@
     onClick: () -> Unit,
     modifier: Modifier,
     visible: Boolean = false,
-) {
+    enabled: Boolean = true,
+) {
+    val alpha = if (enabled) 1f else 0.38f
     Column(
         modifier = modifier
             .height(100.dp)
             .clip(RoundedCornerShape(26.dp))
             .background(themedColor("#F7F7F8","#424242"))
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -384,7 +403,7 @@
         // visible is passed through so the Favorite tile can show its filled icon.
         HomeWebBrowserCurrentPageIconView(
             icon = icon,
-            tint = themedColor("#111111","#F5F5F5"),
+            tint = themedColor("#111111","#F5F5F5").copy(alpha = alpha),
             modifier = Modifier.size(22.dp),
             visible = visible,
         )
@@ -394,7 +413,7 @@
             fontSize = 15.sp,
             lineHeight = 22.sp,
             fontWeight = FontWeight(400),
-            color = themedColor("#111217","#FFFFFF"),
+            color = themedColor("#111217","#FFFFFF").copy(alpha = alpha),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
